Tapping the reminder row on the fast-login panel does nothing. The row is wired to the click handler, but its branch is empty. The notice fetched from the show-message endpoint can only be glanced at in that row. A long message cannot be read in full, and a link inside it cannot be followed.

A tap on the row should open the delivered message in full, in a dialog the user can close. When the message contains a web address, the dialog should also offer to open that page in the in-app browser. An empty row should stay inert. The dialog must not outlive the panel.

The panel binds `remindText` and `remindLayout` next to the other views and registers itself as the click listener for `remindLayout`. Yet in `onClick` the `ll_remind` branch has an empty body. `bindViews` ends by calling `requestLoginMessage` for every level, with a `LoginMessageCallback` that holds this layout. That callback probably writes the delivered notice into `remindText`, since the remind fields are package-private for that reason. So the app fetches a message, shows it in a row that looks tappable, and then swallows the tap. That is the gap I want to close.

The intended behaviour is simple. When the row holds text, a tap opens a dialog with the whole text. If the text carries a web link, the dialog gets a second button that opens the link. When the row is still empty, the tap does nothing. I want to build everything from what is in the row at the moment of the tap. That way I do not touch the request parameters, the endpoint path or the callback classes, and the server contract stays exactly as it is.

I could have the callback hand the layout a structured message with a separate link field. That would mean new API on this class for code elsewhere to adopt, and the response format would have to be checked first. Reading `remindText.getText()` at click time works with whatever the callback already puts there. It also shows the user exactly what the row was showing, so the dialog can never disagree with the row.

For the dialog I use `android.app.AlertDialog` built on `activity`. It is the platform's own dialog, so no new library comes in. It has a title, the message, and a "知道了" negative button that only dismisses. When a link is found it also has a "查看详情" positive button that dismisses and then launches the browser. I set `setCanceledOnTouchOutside(true)` so a notice can be dismissed casually. If `activity.isFinishing()`, I show nothing, because showing a window on a finishing activity throws. Before building a new dialog I dismiss any previous one, so double taps do not stack dialogs.

Opening the link needs the same three steps the `iv_level` branch already does inline. It builds an `Intent` for `EgameBrowserActivity`, puts the address under the `"url"` extra, and starts it from `activity`. I move those lines into a small private `openInBrowser(String url)` and have both callers use it. The `iv_level` branch keeps passing the same literal address, so the VIP-center tap behaves exactly as before. The only difference is that the intent is built in one place. The browser activity probably reads the `"url"` extra on its side, and that key stays unchanged.

Finding the link is the delicate part. `android.util.Patterns.WEB_URL` is the platform's own matcher. It is lenient, though. It accepts bare host names and dotted numbers without any scheme, so ordinary notice text with a version number or an abbreviation could produce a bogus "link". I loop over all matches and return the first one whose lower-cased form (using `Locale.US`, so a Turkish default locale cannot change the letters) starts with `http://` or `https://`. Matches without an explicit scheme are skipped, not repaired. A notice the server wrote as plain prose therefore never grows a button that leads nowhere.

Example one: the row reads "新版本 3.1.2 已发布". Today a tap does nothing. With the new lines the dialog shows that sentence with only "知道了", because any match inside it lacks an http or https prefix. Example two: the row reads a sentence followed by an address that begins with "https://". Today again nothing happens. Afterwards the dialog shows the full sentence with both buttons, and "查看详情" opens that exact matched address in `EgameBrowserActivity`.

Edge cases: if the tap comes before the message request answers, or the request failed, `remindText` holds nothing. `TextUtils.isEmpty` on the text then returns early, so the row stays as inert as it is now. If the text has several links, only the first with a scheme is offered. That matches a single-button dialog, and the full text stays readable in the message body. Trailing Chinese punctuation right after an address is part of `WEB_URL`'s character set, so it can end up in the link.

Lifetime needs care. `FastLoginView` hands this layout to `ViewManager.getInstance().showContentView`, and other panels replace it later. For example, `showAccountPanel` runs from the change-account branch, and `showGuestTipPanel` runs for guests. A dialog left open over a panel that is gone would describe content that no longer exists, and it may leak the window if the activity then finishes. I keep the dialog in a private `remindDialog` field. I override `onDetachedFromWindow` to dismiss it before calling `super`. The same `dismissRemindDialog` helper checks `isShowing()` and then clears the field, and it also serves the "replace the previous dialog" case on repeated taps.

I place that lifecycle hook right after the constructor, because it belongs to the view's own life. The dialog-building method goes next to the other private request helpers, just before `requestLoginMessage`. The link helpers go at the end of the class beside `buildMessageUrl`. The class-level comment currently covers only what each level shows. I extend it with one sentence on what the remind row does now, so it does not imply the row is passive.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Patterns`, `Locale` and `Matcher`. The anonymous listeners are written as `DialogInterface.OnClickListener`. This keeps them apart from the `View.OnClickListener` that the class itself implements and that is imported as plain `OnClickListener`. Their `onClick(DialogInterface, int)` signature does not clash with the view `onClick(View)`.

Nothing that callers rely on changes. The constructor signature, the package-private fields and the behaviour of `LoginMessageCallback` and `VipLevelCallback` all stay, since no field they might touch is renamed or retyped. The go button, change-account and level-image branches keep their order and effects. The if/else id comparisons stay, as the existing comment explains why a switch cannot be used.

A test should pin down several things. An empty `remindText` produces no dialog on a tap of `ll_remind`. Text without an http or https address produces a dialog with one button. Text with such an address produces a second button, and pressing it starts `EgameBrowserActivity` with that address under `"url"`. Detaching the layout while the dialog is up leaves no showing dialog. The level-image tap still starts the browser with its existing address. The link finder is worth unit cases on its own: a dotted version string returns null, an uppercase "HTTPS://" prefix is accepted, and a bare host name is ignored.

@@ -1,9 +1,15 @@
 package cn.egame.terminal.usersdk.account;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -17,7 +23,9 @@
 
 /**
  * Fast-login panel content. Level 1 shows the guest identity and level 2 a registered user. Any
- * other level skips both branches but still loads the avatar and the login message.
+ * other level skips both branches but still loads the avatar and the login message. Tapping the
+ * remind row opens the delivered message in full, with a button to its page when the message
+ * carries an http or https address.
  */
 public class FastLoginLayout extends LinearLayout implements OnClickListener {
 
@@ -34,6 +42,9 @@
 
 	private int level;
 
+	// The open remind dialog, kept so repeated taps and detaching can close it.
+	private AlertDialog remindDialog;
+
 	/**
 	 * 
 	 * @category 构造函数
@@ -47,6 +58,21 @@
 				ResourceHelper.getLayoutId("egame_fast_login_layout", activity),
 				this);
 		bindViews(level);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The panel can be swapped out while the dialog is up; close it so it does not outlive
+		// the content it describes.
+		dismissRemindDialog();
+		super.onDetachedFromWindow();
+	}
+
+	private void dismissRemindDialog() {
+		if (remindDialog != null && remindDialog.isShowing()) {
+			remindDialog.dismiss();
+		}
+		remindDialog = null;
 	}
 
 	/**
@@ -142,17 +168,53 @@
 			}
 		} else if (id == ResourceHelper.getIdId(
 				"ll_remind", activity)) {
-
+			showRemindDialog();
 		} else if (id == ResourceHelper.getIdId(
 				"ll_change_account", activity)) {
 			EventReporter.reportEvent(activity, ClickEvents.clickChangeAccount);
 			ViewManager.getInstance().showAccountPanel();
 		} else if (id == ResourceHelper
 				.getIdId("iv_level", activity)) {
-			Intent intent = new Intent(activity, EgameBrowserActivity.class);
-			intent.putExtra("url", "https://act.gamecenter.example/vipcenter/index");
-			activity.startActivity(intent);
-		}
+			openInBrowser("https://act.gamecenter.example/vipcenter/index");
+		}
+	}
+
+	/**
+	 * 
+	 * @category 展示提醒详情
+	 * 
+	 */
+	private void showRemindDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		final CharSequence message = remindText.getText();
+		if (TextUtils.isEmpty(message)) {
+			// Nothing has been delivered yet, so a tap on the empty row stays silent.
+			return;
+		}
+		dismissRemindDialog();
+		final String url = findFirstUrl(message);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("消息提醒");
+		builder.setMessage(message);
+		builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// The detail button appears only when the message names a page to open.
+		if (url != null) {
+			builder.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openInBrowser(url);
+				}
+			});
+		}
+		remindDialog = builder.create();
+		remindDialog.setCanceledOnTouchOutside(true);
+		remindDialog.show();
 	}
 
 	/**
@@ -189,4 +251,38 @@
 				+ "/api/v2/egame/online_sdk/show_message.json?"
 				+ params.toString();
 	}
+
+	/**
+	 * 
+	 * @category 提取链接
+	 * 
+	 * @param message
+	 *            提醒内容
+	 * @return String 第一个带 http/https 前缀的链接，没有则为 null
+	 */
+	private String findFirstUrl(CharSequence message) {
+		Matcher matcher = Patterns.WEB_URL.matcher(message);
+		while (matcher.find()) {
+			String candidate = matcher.group();
+			String lower = candidate.toLowerCase(Locale.US);
+			// Bare host names and dotted numbers also match; only explicit links count.
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @category 打开内置浏览器
+	 * 
+	 * @param url
+	 *            要打开的页面
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(activity, EgameBrowserActivity.class);
+		intent.putExtra("url", url);
+		activity.startActivity(intent);
+	}
 }
